Activity cards on the shop home screen give no hint that an activity is about to end. The card shows its picture and name right up to the second it disappears from the list, so a shopper can lose an offer they were still considering. During an activity's last 24 hours, show the time left on the card's picture as hours, minutes and seconds, counting down every second, and make it stand out more in the last hour. Cards with a day or more to go should look as they do now, and the list should not be redrawn every second.

The fragment already keeps a running clock. currentTime is compared directly with each activity's start_time and end_time, and onTick raises it by one, then posts refreshTask again with a delay of 1000. One unit of currentTime is therefore one second, and the time an activity has left is simply end_time minus currentTime. No extra request and no device clock are needed.

That clock is only used to decide who is in the list and which price type a product card shows. When something starts or ends, needRefresh becomes true and the adapter is notified; on all other ticks nothing visible happens. When a card is bound it gets its picture, its name and the topic or activity button image, and nothing about the end. A shopper sees the same card with two days left and with two seconds left, and then the card is gone.

Take an activity with end_time 4600 while currentTime is 1000. Today the card shows pam.name and the picture, and the tick to 1001 changes nothing on it. With the new behaviour the first bind shows 01:00:00 in the corner of the picture, and the tick to 1001 turns that into 00:59:59 on the red background, since 3599 is below the urgent limit of 3600.

The other boundary is the start of the window. With currentTime 1000 and end_time 87400 there are 86400 seconds left, which is not below countdownWindow, so the countdown stays GONE and the card looks as it does now. One tick later 86399 seconds remain and the card shows 23:59:59. Making that limit exclusive means the hours never reach 24, so two digits per field are always enough.

I consider appending the time to text_card_name, which needs no new view. It would alter a title that comes straight from the data, and a long name could push the digits out of sight. A separate TextView keeps the name exactly as it is. The proper home for such a view might be the card layout, but it is one small label, and the navigation rows of this adapter are probably assembled in code as well, so building it next to the other holder setup is acceptable.

The label goes into layout_pic, which the holder declares as a RelativeLayout, so aligning it to the top right is just two rules. Added last, it is drawn over the picture. It has no click listener of its own, so a tap on it still reaches layout_pic and opens the activity. Whether the name also sits in that corner depends on the card layout, which still has to be checked on a device.

The obvious way to make the digits move is to call notifyDataSetChanged on every tick. I don't want that: it rebinds every row on screen once a second, which means setting picture addresses and product cards again just to change a few characters. The present code takes care to notify only when something started or ended, and that restraint is worth keeping.

Instead, the quiet ticks walk the children of the list and rewrite only the countdowns. The list is a PullToRefreshListView, and getRefreshableView gives the real ListView inside it. Mapping children to adapter positions would mean allowing for any header rows the pull-to-refresh widget adds, so I avoid positions altogether. Each card row carries its ViewHolder as its tag, and the holder now remembers the activity it shows. Children whose tag is something else are skipped.

Remembering the activity in the holder is safe with recycling because it is set on every bind, right beside the name. A row that has scrolled off screen is not a child of the list, so a tick leaves it alone; when it comes back, getView binds it again and bindCountdown works from the current time. The visibility is also decided on every bind, so a row that showed a countdown for one activity hides it when reused for one with days to go.

On a tick where something starts or ends, the notify branch runs and the walk is skipped. That is right, because the rebind goes through getView and writes the countdowns anyway. I also hide the label when the remaining time is zero or less. An ended activity is dropped on the tick that reaches its end, so this should hardly ever show, but it rules out negative digits if a row is bound at an awkward moment.

The cast to long on end_time follows the way start_time is treated when it is used as a key, and it keeps the subtraction in long arithmetic whatever width the field has. Formatting uses String.format with %02d for each field, so 125 seconds reads 00:02:05. The digits need no translation, which matters because I am not adding any wording that would belong in the string resources.

There is a small cost to be honest about. The label wraps its content, so setting new text asks for a layout pass each second while a card in its last day is on screen. That is limited to the visible cards inside the window and is far less work than rebinding everything. With no such card visible, the walk only reads tags and sets GONE on views that already are GONE.

The countdown makes the accuracy of the clock visible for the first time. MallShopResponseHandler sets currentTime from shop.current_time and posts refreshTask after each response, so every refresh brings the digits back in line with the server. If a refresh could leave two copies of the task queued, the digits would run at double speed; whether the handler removes the queued one first still has to be checked there. I leave the scheduling itself alone.

A test should pin the boundaries with a fixed currentTime: 86400 seconds left hides the label, 86399 gives 23:59:59, 3600 gives 01:00:00 on the normal background and 3599 gives 00:59:59 on the urgent one. It should also run one tick with no activity starting or ending and check that the text moves while the adapter is not notified, and rebind one row from a nearly ended activity to a distant one to see the label disappear.

@@ -5,11 +5,13 @@
  * activity. onCreateView binds the views, builds the shared lists, wires the top bar and list,
  * then requests the shop data for the user's shop category. onTick advances currentTime by one and
  * reposts refreshTask a second later, moving activities from pendingModels into activeModels when
- * they start and dropping them when they end. The public static run methods at the end make the
+ * they start and dropping them when they end; it also keeps the countdown running that a card shows
+ * during its activity's last day. The public static run methods at the end make the
  * private handlers callable from listener classes outside this class.
  */
 package co.welvonix.welvonix.home;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,6 +165,21 @@
 	public long currentTime;
 	
 	/**
+	 * A card shows a countdown only while its activity has less than this many seconds left: one
+	 * day, so the hours never need more than two digits.
+	 */
+	private final long countdownWindow = 24 * 60 * 60;
+	/**
+	 * Below this many seconds, one hour, the countdown changes to the urgent background.
+	 */
+	private final long countdownUrgentWindow = 60 * 60;
+	/**
+	 * Countdown backgrounds, partly transparent so the activity picture still shows through.
+	 */
+	private final int countdownNormalColor = Color.argb(0x99, 0x00, 0x00, 0x00);
+	private final int countdownUrgentColor = Color.argb(0xCC, 0xE5, 0x39, 0x35);
+	
+	/**
 	 * The four top-bar layouts that setViewState can switch to; the values only need to be
 	 * distinct.
 	 */
@@ -254,9 +271,13 @@
 			activeModels.removeAll(removeList);
 			needRefresh = true;
 		}
-		// Redraws only when something started or ended; the next tick is posted either way.
+		// Rebinds the list only when something started or ended, which also rewrites the
+		// countdowns. On every other tick only the countdowns on screen are rewritten, so pictures
+		// and products are not set again each second. The next tick is posted either way.
 		if (needRefresh) {
 			mallAdapter.notifyDataSetChanged();
+		} else {
+			mallAdapter.updateCountdowns(listView.getRefreshableView());
 		}
 		handler.postDelayed(refreshTask, 1000);
 	}
@@ -602,10 +623,16 @@
 		}
 		
 		/**
-		 * Holds one card row's views; the three CardProductHolder fields are set in getView, not
-		 * by the binder.
+		 * Holds one card row's views; the three CardProductHolder fields, the countdown and the
+		 * activity are set in getView, not by the binder.
 		 */
 		class ViewHolder {
+			/**
+			 * The activity this row shows at the moment, replaced on every bind, so that
+			 * updateCountdowns can work on a row without knowing its list position.
+			 */
+			ProductActivityModel activity;
+			TextView text_countdown;
 			@Bind(R.id.image_topic_bg) SimpleDraweeView image_topic_bg;
 			@Bind(R.id.text_card_name) TextView text_card_name;
 			@Bind(R.id.layout_pic) RelativeLayout layout_pic;
@@ -657,6 +684,7 @@
 					holder.leftCard = new CardProductHolder(layout_left);
 					holder.centerCard = new CardProductHolder(layout_center);
 					holder.rightCard = new CardProductHolder(layout_right);
+					holder.text_countdown = addCountdownView(holder.layout_pic);
 					
 					convertView.setTag(holder);
 				} else {
@@ -666,6 +694,8 @@
 				final ProductActivityModel pam = activeModels.get(position - 2);
 				holder.image_topic_bg.setImageURI(Uri.parse(pam.pic + "/CenterSquareW800"));
 				holder.text_card_name.setText(pam.name);
+				holder.activity = pam;
+				bindCountdown(holder);
 				// Type 0 gets the topic button image; any other type gets the activity image.
 				if (pam.type == 0) {
 					holder.image_btn_into.setImageResource(R.drawable.mall_into_topic);
@@ -695,6 +725,62 @@
 				}
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Creates the countdown label in the top right corner of the activity picture. It has no
+		 * click listener, so a tap on it still counts as a tap on the picture.
+		 */
+		private TextView addCountdownView(RelativeLayout parent) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int margin = (int)(8 * density);
+			int padding = (int)(4 * density);
+			
+			TextView text = new TextView(context);
+			text.setTextColor(Color.WHITE);
+			text.setTextSize(12);
+			text.setPadding(padding, padding, padding, padding);
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, margin, margin, 0);
+			parent.addView(text, params);
+			return text;
+		}
+		
+		/**
+		 * Shows the time left of the row's activity, or hides the label when the activity has a
+		 * day or more to go. Example with currentTime 1000: end 4600 shows 01:00:00, and end 87400
+		 * shows nothing until the next tick, which gives 23:59:59.
+		 */
+		private void bindCountdown(ViewHolder holder) {
+			long left = (long)holder.activity.end_time - currentTime;
+			if (left <= 0 || left >= countdownWindow) {
+				holder.text_countdown.setVisibility(View.GONE);
+				return;
+			}
+			holder.text_countdown.setVisibility(View.VISIBLE);
+			if (left < countdownUrgentWindow) {
+				holder.text_countdown.setBackgroundColor(countdownUrgentColor);
+			} else {
+				holder.text_countdown.setBackgroundColor(countdownNormalColor);
+			}
+			holder.text_countdown.setText(String.format("%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60));
+		}
+		
+		/**
+		 * Rewrites the countdowns of the card rows now on screen. Only card rows carry a
+		 * ViewHolder as their tag, so every other child of the list is skipped. Rows that are off
+		 * screen get the right time when getView binds them again.
+		 */
+		void updateCountdowns(ViewGroup list) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Object tag = list.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					bindCountdown((ViewHolder)tag);
+				}
+			}
 		}
 		
 		/**
